Several steps in the certification tests act on "the latest dialog" without checking that the step just opened it. If the rank, sign-date, education or project-type picker stops opening, the test clicks a dialog left over from an earlier step and carries on, so a broken picker is not reported. The identity portrait test waits for the latest dialog to close: it fails with a null pointer if none was ever shown, and stops waiting at once if an older, closed dialog is the latest. Each step should fail clearly unless its own dialog appeared.

Several steps in this test class open a picker by clicking a container and then reach the dialog through `ShadowDialog.getLatestDialog()`. The rank and sign-date rows of the title certificate, the form's education field in `openForm`, and the project type tree in the 工程类别 test all work this way. `getLatestDialog()` only returns the last dialog the shadow recorded. It does not say which click showed it, and it does not say whether that dialog is still on screen.

That makes the steps weaker than they look. Take the sign date. The test clicks `sign_date_container` and then clicks `tv_confirm` on whatever the latest dialog is. If that click stops showing a picker, the latest dialog is still the rank picker from two lines earlier. That picker was confirmed and most likely dismissed, but the test clicks its confirm button again and moves on. The failure shows up later, far from its cause, or it may not show up at all, because the test never checks the sign date afterwards. The rank step has the same flaw, and there the earlier dialog could be the catalogue screen's or the education picker from `openForm`.

`openForm` matters even more. It is the starting point of the title-certificate test and the project-type test, and through `becomeExpert` it is also used by other tests in the package. If the education container stops showing its picker, every one of those tests confirms some unrelated dialog and carries on with an unchosen education. The submission probably fails afterwards, and the report then points at the commit or at the review.

The identity portrait test has the opposite problem. It writes `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and comments that the user's authentication state has loaded. That holds only if the screen showed a loading dialog and that dialog is the latest one. There are two ways it goes wrong. If nothing was shown in the test so far, `getLatestDialog()` is null and the lambda throws a NullPointerException, not a readable failure. If `AccountSteps.signInNewUser()` probably showed and closed a dialog of its own, that closed dialog is the latest one. The wait is then satisfied before the screen has asked for anything, and the portrait click races the state load.

Both problems have one root: a step trusts the latest dialog without knowing that the step itself produced it. So the fix is to remember the latest dialog before the action, look again after it, and require a different one.

I will put this into one helper, `dialogShownBy(View)`. It records `ShadowDialog.getLatestDialog()`, clicks the view, reads the latest dialog again, and asserts two things: that the new one is not null and not the same object as before, and that it is showing. It then returns the dialog, so the project type step can keep using it for its recycler view and its save button. On top of it sits `confirmPickerOf(View)`. It clicks `tv_confirm` on the dialog that `dialogShownBy` returned, which covers the rank, sign date and education steps in one line each.

Comparing by identity with `!=` is deliberate. Every picker is a new dialog object when the screen shows it. Comparing by type, for example by checking the class of the picker, would not catch the sign-date case if the rank and date pickers share a class, and it would tie the test to classes it has no reason to know. Identity is also what "this step opened it" means.

The existing code already shows that the pickers appear synchronously. It clicks and then reads `getLatestDialog()` on the very next line, with no `waitUntil`. So the helper can read the dialog straight after `click` without waiting, and it keeps the timing the tests already depend on. Requiring `isShowing()` is also safe for the project type tree: the test goes on to wait on the dialog's recycler view and to click its save button, which only makes sense for a dialog on screen.

The identity screen needs the same before/after comparison but not a click, because the loading dialog comes from `open` itself. I record the latest dialog before `open` and read it again afterwards. I assert that there is one and that it differs from the earlier one, and only then wait until that particular dialog is no longer showing. I do not require it to be showing at the moment of the check. `open` may already have idled the main looper far enough for the state request to complete, so an already-closed loading dialog is a valid outcome. What matters is that the dialog belongs to the screen. The wait then captures the dialog in an effectively final local, so the lambda checks that dialog and not whatever becomes latest later, such as a chooser the portrait click might show.

Here is the first example. Suppose the sign-date click shows nothing. With the current lines, the latest dialog is the rank picker, its `tv_confirm` is clicked a second time, and the test goes on to the photos. With the new lines, `dialogShownBy` finds the same object before and after the click and fails at once with "no dialog was shown", on the line that names `sign_date_container`.

The second example is the identity screen opened right after sign-in with no dialog shown yet. Today the wait throws a NullPointerException from inside the lambda. With the change, the assertion fails with "the screen shows no loading dialog". If instead sign-in left a closed dialog D as the latest and the screen shows its own dialog L, today's wait stops at once because D is not showing. The new wait checks L and returns only when the load has finished.

Since the rank step is being tightened anyway, I will also check that the confirm took effect. Right after the rank picker is confirmed, the row's `R.id.rank` should read "技术员". The reopened screen later expects that same rank for this certificate, and the only way it could get there is this confirmation of the picker as it stands. Checking it at the moment of picking places a failure at the picker rather than after a submit and a reload. This check sharpens the test and loosens nothing.

The checks that are already there stay exactly as they were: the catalogue search, the 已上传 label, the submitted JSON fields, the reopened certification, rank and photos, and the 桥梁,综合管廊 selection. `becomeExpert` keeps its signature and its return value, so callers elsewhere still get the expert's account id. The only difference for them is that `openForm` now fails at once if the education picker does not open. No new import is needed: `Dialog`, `View`, `ShadowDialog` and the two-argument `assertTrue` are already available to the class.

What the tests now pin down is that each picker step opened its own dialog and that the rank confirmation reached the row. For the identity screen, they pin down that it showed a loading dialog of its own and that the portrait is picked only after that dialog has closed.

@@ -91,11 +91,11 @@
         assertTrue(catalogue.isFinishing());
         shadowOf(manage).receiveResult(catalogueIntent, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
 
-        click(row(rows, 0).findViewById(R.id.rank_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // each picker is the one its container opened, confirmed as it stands
+        confirmPickerOf(row(rows, 0).findViewById(R.id.rank_container));
+        assertEquals("技术员", text(row(rows, 0), R.id.rank));
         ((EditText) row(rows, 0).findViewById(R.id.major)).setText("桥梁结构设计");
-        click(row(rows, 0).findViewById(R.id.sign_date_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmPickerOf(row(rows, 0).findViewById(R.id.sign_date_container));
         click(row(rows, 0).findViewById(R.id.front));
         pick(manage, picture(manage, "front.png", FRONT));
         waitUntil(() -> shows(row(rows, 0).findViewById(R.id.front), FRONT));
@@ -144,8 +144,7 @@
     public void projectTypesArePickedFromTheTreeAndSubmitted() {
         String phone = AccountSteps.signInNewUser();
         DVAuthenticationActivity form = openForm(phone);
-        click(form.findViewById(R.id.major_container));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(form.findViewById(R.id.major_container));
         RecyclerView types = dialog.findViewById(R.id.recycler_view);
         waitUntil(() -> itemsOf(types).size() == 6);
         assertEquals("市政", text(row(types, 1), R.id.type));
@@ -169,8 +168,12 @@
         AccountSteps.signInNewUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         IdentityAuthenticationActivity screen = open(IdentityAuthenticationActivity.class, null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the user's authentication state loaded
+        // the screen's own loading dialog, not one an earlier step left behind
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the screen shows no loading dialog", loading != null && loading != earlier);
+        waitUntil(() -> !loading.isShowing()); // the user's authentication state loaded
         ImageView portrait = screen.findViewById(R.id.iv_head_icon);
         click(portrait);
         pick(screen, picture(screen, "portrait.png", FRONT));
@@ -203,8 +206,7 @@
         control("POST", "identity/review", "phone", phone, "status", "2");
         forgetPicks(); // a fresh app process starts with nothing picked
         DVAuthenticationActivity form = open(DVAuthenticationActivity.class, null);
-        click(form.findViewById(R.id.education_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmPickerOf(form.findViewById(R.id.education_container));
         // the industry as the industry picker (MajorSelectActivity, in ProfileJobsTest's expert certification) hands it back
         click(form.findViewById(R.id.vocation_container));
         Industry industry = new Industry();
@@ -214,6 +216,24 @@
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent());
         assertEquals("市政公用", text(form, R.id.vocation));
         return form;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. The latest dialog alone may be one an earlier step
+     * left behind, so the click must have shown a new one, and it must be showing.
+     */
+    private static Dialog dialogShownBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", shown != null && shown != before);
+        assertTrue("the dialog shown is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the view and confirms, as it stands, the picker dialog the click showed. */
+    private static void confirmPickerOf(View view) {
+        click(dialogShownBy(view).findViewById(R.id.tv_confirm));
     }
 
     static void forgetPicks() {
